While the loading, empty or error overlay lies over a screen, it only hides the content visually and from touches. Accessibility services such as TalkBack can still move focus onto the buttons and lists underneath, read them out, and activate them with a double-tap. A user can therefore trigger actions on a screen that is still loading or failed to load, without ever seeing it. While the overlay is shown, the covered content should be hidden from accessibility services too. Once the content is revealed again, it should behave exactly as before.

The overlay is a white FrameLayout placed as the last, match_parent child of its parent. The class comment claims it hides the content it covers while it is visible. Visually that holds, and touches are handled by the always-set click listener in the constructor, which makes the view clickable so taps stop there. Accessibility is another matter. Views stay in the accessibility tree whether or not something is drawn over them, and an accessibility click is dispatched straight to the target view through performClick, not through touch dispatch.

So a screen in the loading state, with a submit button underneath, still exposes that button to TalkBack. The user can swipe to it, hear it, and double-tap to fire it while the data it depends on has not arrived. The same happens in the error state, where the only action that makes sense is the retry tap on the overlay.

The fix belongs in the overlay itself, because many screens use it for loading and error states. I do not want every caller to manage the accessibility of its own content.

Whenever the overlay becomes visible, I walk the children of its parent and mark every sibling other than itself as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That removes each subtree from the tree in one step, and it is exactly what the platform offers for content that is covered. The original importantForAccessibility value of each sibling goes into a map keyed by the view. When the overlay goes away in showContent, every stored value is restored and the map is cleared.

I considered simply setting everything back to IMPORTANT_FOR_ACCESSIBILITY_AUTO on reveal. That would silently overwrite a sibling that a layout had deliberately marked as no or yes, so I remember the real value instead.

Repeated calls need care. showLoading can be followed by showError, or called again while already covered. A naive second pass would record NO_HIDE_DESCENDANTS as the "original" value and later restore the hidden state. Skipping any sibling already in the map avoids that. The same rule means a sibling added while the overlay is up gets hidden on the next showLoading, showEmpty or showError, not immediately. That is acceptable for a view meant to sit last over static content.

Timing needs care too. The view starts in the loading state from its constructor, which never goes through setState. At construction time it has no parent, or a parent still being inflated. So I also apply the current state in onAttachedToWindow, using getVisibility() == VISIBLE to decide. By then the siblings inflated before it exist. If the screen is torn down while covered, I restore in onDetachedFromWindow so no view is left hidden in a reused hierarchy. In setState, a null or non-ViewGroup parent simply does nothing, and attachment catches up later.

NO_HIDE_DESCENDANTS only exists from KITKAT on. I guard the helper with a Build.VERSION check rather than assume the app's minimum API. On older releases the behaviour stays what it is today.

Here is an example. Take a parent holding a content LinearLayout whose importantForAccessibility is the default 0, followed by the overlay. Today, after the overlay attaches in loading state, the LinearLayout stays at 0, and TalkBack reaches its buttons. With the new lines, attaching stores 0 for the LinearLayout and sets it to 4, hiding it. A following showError sees the LinearLayout already in the map and leaves the stored 0 alone. showContent sets the overlay to GONE and puts the LinearLayout back to 0.

A second example is a sibling a layout had set to 2, meaning no. It is stored as 2, hidden while covered, and returns to 2, not to auto, when the content is shown.

Nothing callers use changes. showLoading, showEmpty, showError, showContent and setErrorClickListener keep their signatures, texts and visibility behaviour, and the retry still fires only in the error state. The class comment is extended to say that the covered content is also hidden from accessibility services.

A test should attach the overlay to a FrameLayout with one sibling and check the sibling's importantForAccessibility after attach, after showError, and after showContent. It should also check that a non-default starting value survives a loading, error and content cycle.

@@ -2,17 +2,22 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loading, empty and error states of a screen. It lies over the content it covers (last child of
- * its parent, match_parent) and hides that content while visible; showContent takes it away.
- * It starts in the loading state.
+ * its parent, match_parent) and hides that content while visible, from sight, touches and
+ * accessibility services; showContent takes it away. It starts in the loading state.
  */
 public class SpecialLoadingView extends FrameLayout {
 
@@ -23,6 +28,9 @@
     private boolean errorShown;
 
     private View.OnClickListener errorClickListener;
+
+    /** Covered siblings and their importantForAccessibility values from before they were covered. */
+    private final Map<View, Integer> coveredSiblings = new HashMap<View, Integer>();
 
     public SpecialLoadingView(Context context) {
         this(context, null);
@@ -68,6 +76,7 @@
     public void showContent() {
         errorShown = false;
         setVisibility(View.GONE);
+        updateCoveredContent(false);
     }
 
     private void setState(boolean loading, String message, boolean error) {
@@ -76,5 +85,46 @@
         messageText.setVisibility(loading ? View.GONE : View.VISIBLE);
         messageText.setText(message);
         setVisibility(View.VISIBLE);
+        updateCoveredContent(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCoveredContent(getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateCoveredContent(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps accessibility services away from the covered content while this view lies over it,
+     * so they can neither read nor activate views the user cannot see or tap.
+     */
+    private void updateCoveredContent(boolean covered) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (!covered) {
+            for (Map.Entry<View, Integer> entry : coveredSiblings.entrySet()) {
+                entry.getKey().setImportantForAccessibility(entry.getValue());
+            }
+            coveredSiblings.clear();
+            return;
+        }
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != this && !coveredSiblings.containsKey(child)) {
+                coveredSiblings.put(child, child.getImportantForAccessibility());
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
     }
 }
